Particle creation breaks on input it does not expect. If a particle type reaching the shared provider has no registry id, or an id that names none of the six looks, every spawn throws and takes the client down. A position or speed that is infinite or not a number produces a particle that moves to NaN. Config values that are not finite or are negative turn into NaN-sized or inverted particles. Such requests should instead draw nothing, or fall back to something sane, so a bad value never crashes the client or leaves broken particles in the world.

The provider resolves a particle's look with one expression: it takes the registry key of the incoming type, reads its path, upper-cases it and hands that to `Look.valueOf`. That only works while every type routed here has an id whose path exactly matches one of FIRE, TRAIL, SMOKE, ASH, SPLASH or BOMB. `getKey` returns null for a type the registry does not know, which makes the chained `m_135815_()` throw a NullPointerException. `valueOf` throws IllegalArgumentException for any other name. Either way the exception escapes `m_6966_`, which runs for every spawn. One mismatched registration or renamed id therefore crashes the client instead of just leaving a particle out.

The provider contract already gives a way to say "no particle": `m_6966_` may return null, and the particle engine probably skips a null result rather than adding it. That is the outcome I want for a type that has no look. I move the lookup into a small static method on `Look` that takes the `ResourceLocation`, returns null for a null id, and otherwise compares the upper-cased path against each constant's name. It uses a loop instead of `valueOf`, so no exception is used for control flow. The provider returns null whenever that lookup fails.

I considered two alternatives. One is falling back to a default look, say FIRE, for unknown ids. That would hide the mistake behind a plausible-looking particle, which is worse than drawing nothing. The other is changing the registrations so each one passes its `Look` explicitly. That touches the public `Provider(SpriteSet)` constructor the registrations use through `Provider::new`, and it abandons the "look named as its registry id" rule the enum's comment states. The lookup method keeps both intact.

The coordinates and speeds come straight from whoever asked for the particle, and that may be a packet or a command. A non-finite x, y or z gives a particle with no meaningful place, and the sensible answer is to make nothing. A non-finite speed is different: the position is fine, and only the motion would turn the particle's position into NaN on its first tick. For speeds I substitute zero, so the particle still appears where it was asked for and just starts with no speed of its own. A small private helper on the provider does that per component.

The configured values have the same weakness one step earlier. `updateFromConfig` copies `Config.particleSizeMultiplier`, `Config.windSpeedMultiplier` and `Config.centerBallSize` verbatim. The Instance constructor multiplies the look's base size by `sizeMultiplier` and, for FIRE, by `centerBallSize`, and derives `drift` from `WIND_PER_TICK * windSpeedMultiplier`. A NaN there gives the particles it reaches a NaN size or a NaN sideways drift. A negative size multiplier gives a negative quad size, which draws the quad inverted. The config spec probably bounds these values already, but the cached fields are plain doubles that tests and other code can assign directly, and `updateFromConfig` is the single place they enter this class.

For the two size settings, a value that is not finite now keeps the current setting, which is the previous good value or the field default. A negative value clamps to zero, so the particle simply vanishes. The wind multiplier only has to be finite. A negative wind is a legitimate choice, since it just blows the other way, so I keep its sign. I put this in a private static helper next to `updateFromConfig`. It uses only `Double.isFinite` and `Math.max`, so it still touches nothing client-only, and the class stays loadable on a dedicated server as its comment requires.

Here are examples with the defaults. `sizeMultiplier` is 2.5 and `centerBallSize` is 1.0, so a FIRE particle today gets 0.25 × 2.5 × 1.0 = 0.625 as its quad size. With `Config.particleSizeMultiplier` set to -1.0, the present code gives -0.25. The new code clamps the multiplier to 0 and gives 0. With the setting at NaN, the present code gives NaN. The new code keeps 2.5 and still gives 0.625.

A type whose id path is "spark" today throws "No enum constant" out of `valueOf` on every spawn. With the change it yields null and nothing is drawn. A FIRE request with xd of positive infinity today starts with infinite x speed. Now it gets xd 0, and since FIRE drifts, it only picks up the per-tick drift of 0.002 × 2.0 = 0.004.

Some things stay exactly as they are. The enum names are unchanged and the path is still upper-cased with `Locale.ROOT`, so all six registered types resolve to the same looks as before. The Instance constructor is untouched. Finite, non-negative config values pass through unchanged, so the tests that read `m_5902_(1.0F)` from the last created Instance see the same sizes they see today. Those tests cast the last particle to `UniversalParticle.Instance`. That cast only works for known types, and known types still produce an Instance.

I do not check the namespace of the id. The provider is only registered for this mod's six types. Adding a namespace comparison would rely on how `ModParticles` names its ids, and I would rather not assume that here. I also leave a missing sprite texture alone. That failure happens inside the sprite set, which this class only passes along.

The comments need updating. The class comment gains a sentence saying that a request it cannot draw yields no particle. The `updateFromConfig` comment says it copies the settings, which is no longer the whole story, so it now mentions the skipped and clamped values. The new helpers get short comments in the file's style. `ResourceLocation` needs an import for the lookup's parameter type.

A test should pin down several cases. Setting `Config.particleSizeMultiplier` to NaN and calling `updateFromConfig` leaves particle sizes unchanged. A negative multiplier gives a quad size of zero. A negative `windSpeedMultiplier` still reaches the particles. Calling the provider with a non-finite y returns null. A non-finite xd gives an Instance whose motion stays finite. The lookup returns null for a null id and for an unknown path, and returns the matching constant for each of the six names regardless of case.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +23,9 @@
 /**
  * The one particle of all six ModParticles types, its look chosen by the type's id. The settings
  * here are copies of Config values; updateFromConfig runs on both sides, so only the nested
- * classes touch client-only types and this class itself loads on a dedicated server.
+ * classes touch client-only types and this class itself loads on a dedicated server. A request it
+ * cannot draw, of a type with no look or at a position that is not finite, yields no particle
+ * instead of an exception.
  */
 public class UniversalParticle {
     /**
@@ -35,12 +38,25 @@
     private static double centerBallSize = 1.0;
 
     /**
-     * Copies the particle settings from the cached Config values.
+     * Copies the particle settings from the cached Config values. A value that is not finite keeps
+     * the current setting, and a negative size setting counts as zero.
      */
     public static void updateFromConfig() {
-        sizeMultiplier = Config.particleSizeMultiplier;
-        windSpeedMultiplier = Config.windSpeedMultiplier;
-        centerBallSize = Config.centerBallSize;
+        sizeMultiplier = sizeSetting(Config.particleSizeMultiplier, sizeMultiplier);
+        windSpeedMultiplier = Double.isFinite(Config.windSpeedMultiplier) ? Config.windSpeedMultiplier : windSpeedMultiplier;
+        centerBallSize = sizeSetting(Config.centerBallSize, centerBallSize);
+    }
+
+    /**
+     * A size setting as the particles can use it: a value that is not a number or is infinite
+     * keeps the current one, and a negative value shrinks the particles to nothing rather than
+     * turning them inside out.
+     */
+    private static double sizeSetting(double value, double current) {
+        if (!Double.isFinite(value)) {
+            return current;
+        }
+        return Math.max(value, 0.0);
     }
 
     /**
@@ -71,6 +87,24 @@
             this.lifetime = lifetime;
             this.gravity = gravity;
             this.drifts = drifts;
+        }
+
+        /**
+         * The look named by a registry id, or null when the id is missing or names no look, so a
+         * type registered with this provider by mistake draws nothing instead of throwing on
+         * every spawn.
+         */
+        static Look forId(ResourceLocation id) {
+            if (id == null) {
+                return null;
+            }
+            String name = id.m_135815_().toUpperCase(Locale.ROOT);
+            for (Look look : values()) {
+                if (look.name().equals(name)) {
+                    return look;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,8 +148,22 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            Look look = Look.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_().toUpperCase(Locale.ROOT));
-            return new Instance(level, x, y, z, xd, yd, zd, look, sprites);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            Look look = Look.forId(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+            if (look == null) {
+                return null;
+            }
+            return new Instance(level, x, y, z, finiteOrZero(xd), finiteOrZero(yd), finiteOrZero(zd), look, sprites);
+        }
+
+        /**
+         * A requested speed, or zero when it is not finite, so the particle still shows where it
+         * was asked for but does not fly off to a position that is not a number.
+         */
+        private static double finiteOrZero(double speed) {
+            return Double.isFinite(speed) ? speed : 0.0;
         }
     }
 
